Reading a placement level from text only works when the text is exactly a constant name such as "b1". Every other spelling silently becomes a1, so "B1", "b1 ", "B1+" and "B1.2" all put an intermediate learner at beginner level, and "c2", which is above our top level, does the same to the strongest ones. Make level parsing accept standard CEFR codes in either case, with surrounding whitespace and with a plus or dotted sublevel. A code above our scale should give the highest level we have. Text that is no level code should still give a1, null should still throw, and the spellings that work today must keep their results.

The weak point is the comparison inside fromString. It walks the constants and asks whether next.toString() equals the argument. The constants are lowercase names, so the only inputs that find anything are "a1", "a2", "b1", "b2" and "c1", letter for letter. Everything else leaves found at null, and the check after the loop turns that into a1. The comment in the loop even admits that "B1", the text this enum itself uses as a display id, comes back as a1.

What makes this worth fixing is the kind of failure it produces. A wrong a1 looks just like a right one: nothing throws and no caller can tell the difference. Both placement result screens pass the result's level through fromString. One of them then saves toCourseLevel() as the user's selected level, and the other builds a lesson link from it. A spelling we fail to read therefore doesn't just show a wrong title, it probably sends the learner to the wrong course. I don't know that any source sends uppercase or sublevel codes today, and that is worth checking, but the method shouldn't depend on it.

The smallest repair would be to swap the comparison for equalsIgnoreCase, or to compare with levelId as well. That handles "B1" and nothing more. "B1+" would still be a beginner, and so would "c2", which is the worst case of all: the scale stops at c1, so the best possible CEFR result maps to the lowest level. A special case for "c2" would cover that one string, but it would be one more rule to remember and would turn wrong the day a c2 constant is declared.

I prefer to treat a code as a position. CEFR has three bands with two steps each, so a1 is 0, a2 is 1, b1 is 2, b2 is 3, c1 is 4 and c2 is 5. rankOf turns text into that number, and fromString picks the highest constant whose own rank does not exceed it. Sublevels and codes above the scale then follow from one rule: you get the level you have reached. If a c2 constant is added after c1 with the course level "c2", the same loop finds it with no further work.

Two examples show the difference. With "B1" the present loop compares it with "a1", "a2", "b1", "b2" and "c1", matches none and returns a1. Under the new rule its rank is 2, so a1, a2 and b1 are reached while b2 at 3 is not, and the last one kept is b1. With "c2" the present code again returns a1. The new rank is 5, every constant is reached, and the result is c1. For plain "b1" the rank is also 2 and the answer is b1, as it is now.

The loop has to run to the end instead of breaking at the first hit, because a1 is reached by every readable code. Stopping early would return a1 for everything. That also means the result relies on the constants being declared from lowest to highest. isLastLevel already leans on the declared order, so this is no new kind of assumption, but I want it stated in the comment at the top of the file where somebody adding a level would see it.

The fallback needs care. Text that isn't a level code gets NO_RANK, which is -1, below the 0 of a1. No constant is reached, found stays null, and the existing check returns a1. So an empty string, "beginner", "d1" and "a3" behave as they do today. The pattern has to match the whole trimmed text, so "b12" and "b1 lesson 3" are not taken for b1 either. I accept only a plus sign or a dot followed by digits as a sublevel, since looser suffixes would start guessing. Null still throws from the same check, before anything is trimmed.

Initialisation order deserves a thought, because this is an enum. Static fields such as CODE_PATTERN are set up only after the constants have been constructed. If I stored the rank in a field and computed it in the constructor, rankOf would run while the pattern is still null and the class would fail to load. So isReachedBy computes the rank from courseLevel when asked. That is five small matches per parse, which is nothing for a method called when a result screen opens.

I rank each constant by courseLevel and not by ordinal(). The two agree today, but ordinal() would tie the CEFR arithmetic to there being no gap in the declared levels. The course level already states the code in the very form the pattern reads. It does mean that a future level must have a course level that is a valid code, otherwise its rank is -1 and even unreadable text would reach it, so the comment on that field should mention its second role. Case is folded with Character.toLowerCase on a single letter, which doesn't depend on the device locale.

Tests should pin three groups. The five lowercase names must each return their own constant, and the same goes for the five display ids. " b1 ", "B1+" and "b1.2" must give b1, and "C2" must give c1, ideally alongside an assertion that c1 is the last level. Finally, "", "d1", "a3" and "b12" must give a1, and null must still throw. A loop over values() that feeds each level's getId() and toCourseLevel() back into fromString would also catch a future constant that is declared out of order or with a code that cannot be read.

@@ -1,13 +1,17 @@
 /*
  * Five ordered placement levels from a1 to c1, each with a display id, two string resources and a
- * lowercase course level. The companion parses a level from its constant name, and the predicates
- * test position in the declared order.
+ * lowercase course level. The companion reads a level from a CEFR code in either case, with or
+ * without a sublevel, and gives the highest level which that code reaches. Both this and the
+ * predicates, which test position in the declared order, need the constants declared from lowest
+ * to highest.
  */
 package com.pelbeza.android.base_ui;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.pelbeza.android.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum UiPlacementLevel {
     a1("A1", R.string.beginner, R.string.reached_level_a1, "a1"),
@@ -17,9 +21,20 @@
     c1("C1", R.string.advanced, R.string.reached_level_c1, "c1");
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Band letter and step, then an optional sublevel: a plus sign or a dotted number.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("([a-c])([12])(?:\\+|\\.[0-9]+)?", Pattern.CASE_INSENSITIVE);
+    private static final int STEPS_PER_BAND = 2;
+    /**
+     * Rank of text that is no level code, below the rank of every real code.
+     */
+    private static final int NO_RANK = -1;
     public final int achievementTitleRes;
     /**
-     * Lowercase form such as "b2", returned by toCourseLevel.
+     * Lowercase form such as "b2", returned by toCourseLevel. It also ranks the level when
+     * fromString reads a code, so it must be a valid code itself.
      */
     public final String courseLevel;
     public final String levelId;
@@ -34,17 +49,17 @@
             this();
         }
 
-        // Falls back to a1 when no level's name matches
+        // Gives the highest level that the code reaches: "b1", "B1" and "B1+" give b1, and "c2",
+        // which is above the scale, gives c1. Falls back to a1 when the text is no level code.
         public final UiPlacementLevel fromString(String level) {
             // A null argument throws rather than falling back.
             Intrinsics.checkNotNullParameter(level, "level");
+            int rank = UiPlacementLevel.rankOf(level.trim());
             UiPlacementLevel found = null;
             for (UiPlacementLevel next : UiPlacementLevel.values()) {
-                // Matches the constant name, case-sensitively: "b1" gives b1, but "B1", the
-                // levelId, gives a1.
-                if (Intrinsics.areEqual(next.toString(), level)) {
+                // No break here: every code reaches a1, and the last level reached is the answer.
+                if (next.isReachedBy(rank)) {
                     found = next;
-                    break;
                 }
             }
             if (found == null) {
@@ -59,6 +74,18 @@
         this.titleRes = titleRes;
         this.achievementTitleRes = achievementTitleRes;
         this.courseLevel = courseLevel;
+    }
+
+    // Position on the full CEFR scale: a1 is 0, c1 is 4, and c2, which has no constant, is 5.
+    // Not for use in the constructor, which runs before CODE_PATTERN is set.
+    private static int rankOf(String code) {
+        Matcher matcher = CODE_PATTERN.matcher(code);
+        if (!matcher.matches()) {
+            return NO_RANK;
+        }
+        int band = Character.toLowerCase(matcher.group(1).charAt(0)) - 'a';
+        int step = matcher.group(2).charAt(0) - '1';
+        return band * STEPS_PER_BAND + step;
     }
 
     public final int getAchievementTitleRes() {
@@ -87,6 +114,11 @@
         return ordinal() == values().length - 1;
     }
 
+    // True when a code of the given rank stands at this level or above it; never for NO_RANK.
+    private boolean isReachedBy(int rank) {
+        return rankOf(this.courseLevel) <= rank;
+    }
+
     public final String toCourseLevel() {
         return this.courseLevel;
     }
